Every connectivity broadcast makes the main screen toast the network state again, even when nothing visible has changed, so users see the same "no network" or "WIFI" hint repeatedly. Only show the hint when the network state actually changes, and once when the screen starts.

Each `CONNECTIVITY_CHANGE` broadcast calls the static `getAPNType`. Inside it, every branch sets `netType`, toggles `main_network` and calls `toast.toast(...)` with a fixed text. The system often sends several broadcasts for what the user sees as one state, such as while a connection is coming up or during a flap. So with no network the toast "当前无网络连接" fires every time, and on Wi-Fi "当前网络为:WIFI" can appear twice in a row. The comment above the null check already says the hint fires again on every broadcast.

I want to remember the text of the last hint shown in a static field next to `toast`. The method will collect the hint for the current state into a local, and toast it only when it differs from the remembered one. I compare the hint text rather than `netType` on purpose. CMNET and CMWAP show the identical "当前网络为：GPRS" text, so switching between them should not produce a new toast. The banner visibility and `netType` are still updated on every call exactly as now. Network types that are neither mobile nor Wi-Fi leave the hint null, so, as today, they produce no toast and keep the previous `netType`.

The field is static and outlives one activity instance. The popup relaunches this activity with index "3" when no user is logged in. That new instance would otherwise stay silent about the network. So `onCreate` clears the remembered hint just before its startup call to `getAPNType(this)`, which keeps the current behaviour of one announcement when the screen opens. A test should pin this down. Two broadcasts with no active network should give one toast. Going offline then onto Wi-Fi should give two toasts. Moving from mobile with "cmnet" to mobile with other extra info should give none.

Example: the activity starts on Wi-Fi and then gets two broadcasts while still on Wi-Fi. Today that is three "当前网络为:WIFI" toasts. After the change it is one, at startup. Example: the device drops offline and then gets three broadcasts with a null active network. Today that is three "当前无网络连接" toasts. After the change it is one, and the banner is visible throughout in both versions.

@@ -113,6 +113,11 @@
 	public static TextView main_network;
 	public static int netType  = -1;//网络类型
 	private static ToastUtils toast;
+	/**
+	 * Text of the last network hint shown, so the same hint is not repeated on every
+	 * connectivity broadcast.
+	 */
+	private static String lastNetworkHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,9 @@
 		// makes parseInt throw.
 		index = Integer.parseInt(getIntent().getStringExtra("index"));		
 		// Runs once here to set the banner and netType for the state at startup, after toast and
-		// main_network are ready.
+		// main_network are ready. The last hint is cleared so each new screen announces the
+		// current network once.
+		lastNetworkHint = null;
 		getAPNType(this);
 	}
 
@@ -361,12 +368,13 @@
        	(Context.CONNECTIVITY_SERVICE);
        	NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
 
-		// With no active network, the banner is shown and the hint toast fires again on every
-		// connectivity broadcast.
+		String hint = null;
+		// With no active network, the banner is shown on every broadcast; the hint toast only
+		// fires when it differs from the last hint shown.
 		if(activeNetInfo == null){					
 			netType = -1;
 			main_network.setVisibility(View.VISIBLE);
-			toast.toast("当前无网络连接");
+			hint = "当前无网络连接";
 		}
 		else{
 			// 判定是否是GPRS模式 网络类型  手机是否是GPRS模式
@@ -378,20 +386,24 @@
 					// CMWAP.
 					netType = CMNET;
 					main_network.setVisibility(View.GONE);
-					toast.toast("当前网络为：GPRS");
+					hint = "当前网络为：GPRS";
 				}
 				else{
 					netType = CMWAP;
 					main_network.setVisibility(View.GONE);
-					toast.toast("当前网络为：GPRS");
+					hint = "当前网络为：GPRS";
 				}
 			}
 			else if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
 			// 判定现在是否是WIFI模式							
 				netType = WIFI;
 				main_network.setVisibility(View.GONE);
-				toast.toast("当前网络为:WIFI");
+				hint = "当前网络为:WIFI";
 			}
+		}
+		if(hint != null && !hint.equals(lastNetworkHint)){
+			toast.toast(hint);
+			lastNetworkHint = hint;
 		}
     	// Network types other than mobile or Wi-Fi leave netType and the banner as they were, so
     	// the previous value is returned.
